When an ORG_ID has no row in EP_ORG, the ORG_NAME converter falls back to the value already in that row's ORG_NAME column. It then caches that fallback under the ORG_ID. Every later row with the same unknown ORG_ID shows the first row's value instead of its own. Rows with no ORG_ID at all have the same problem, because they share one cache entry.

Each row should fall back to its own column value. Names that really are found should still be cached, and an unknown ORG_ID should still be queried only once per converter.

The converter renders the ORG_NAME column by looking up the name in EP_ORG through one prepared statement, keyed by the row's ORG_ID. On a cache miss it binds the ORG_ID and executes. If a row comes back, the name goes into orgIdToOrgNameMapping. Otherwise, whether there is no row, no result set, or execute returns false, the code takes columnValue.toString() as the result. It also puts that string into the same mapping under the ORG_ID, so that this instance does not query the ORG_ID again.

The lookup answer depends only on ORG_ID, but the fallback does not. The fallback is the ORG_NAME value of the particular row being rendered, so caching it under ORG_ID mixes a row-specific value into an ORG_ID-wide cache. The next row with the same unmatched ORG_ID hits the mapping and gets the earlier row's text.

Take two rows whose ORG_ID is "X99", which has no EP_ORG row. Their ORG_NAME values are "Alpha" and "Beta". Today the first row queries, finds nothing, shows "Alpha" and caches "Alpha" under "X99". The second row is a cache hit and also shows "Alpha". After the fix the first row shows "Alpha", the second shows "Beta", and the statement still runs only once for "X99".

The same happens for rows whose ORG_ID is missing. A missing ORG_ID is mapped to "" so the key is never null. All such rows therefore share the key "", and today every one of them shows whatever the first one held.

The cache does two jobs, and I want to keep them apart. Found names stay in orgIdToOrgNameMapping exactly as now, including the case where NAME is null and "" is cached. For "this ORG_ID has no row" I keep a separate Set of ORG_IDs. On a name-cache miss I check that set first. If the ORG_ID is in it, I return the current row's columnValue.toString() without touching the statement. Otherwise I query. If no name comes back I record the ORG_ID in the set and return the current row's value. columnValue is already known to be non-null and non-empty at that point, because the method returns "" earlier otherwise. So the old null guard in the fallback is no longer needed.

I considered simply not caching misses. The existing comment makes clear that avoiding a repeated query for the same ORG_ID is intended, and a grid with many unknown ORG_IDs would then run one query per rendered cell. I also considered a sentinel string stored in the mapping. But any string could collide with a real name, including "", which is a legitimate cached value when NAME is null. A separate set needs no sentinel, so I prefer it.

While restructuring, the three identical fallback branches collapse into one path guarded by a found flag. "No result set", "no row" and "execute returned false" all mean the same thing here. The setString calls, the p2 check, the println and the close of rs in finally stay where they are. Results for ORG_IDs that do have a name are unchanged, and so are the "" result for empty values and the null results for other columns and for exceptions.

Some other things need to change with it. The set needs a java.util.HashSet/Set import and a final field next to the mapping. The class javadoc says results are cached by ORG_ID, and the method javadoc says each lookup is cached. Both need wording that says only found names are cached, while missing ORG_IDs are remembered without a value. The inline comment about the no-row case, which says the column's own value is cached, becomes false and goes. The constructor's note that a later cache miss throws when the statement is null still holds. A remembered-missing ORG_ID never reaches the statement, but it can only be remembered after a successful query.

One edge case stays as it is. Once an ORG_ID is recorded as missing, this instance never asks again, even if EP_ORG gains the row later. That matches today's behaviour, since the fallback used to be cached permanently too. The converter is created once as a field of the SHIFTMAS screen, so the cache lives as long as that screen.

A test should render two rows with the same unmatched ORG_ID and different ORG_NAME values, and check that each gets its own value while the statement executes once. It should do the same with two rows lacking ORG_ID. A matched ORG_ID should still be served from the cache on the second row, even if that row's column value differs.

@@ -10,13 +10,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Renders the ORG_NAME column through one prepared statement on the engine's shared connection.
- * Results are cached per instance by ORG_ID.
+ * Names found are cached per instance by ORG_ID; ORG_IDs without a row are remembered without
+ * a value, so each row then falls back to its own column value.
  */
 public class ShiftmasRenderingConvertor implements RenderingConvertor {
 
@@ -28,7 +31,8 @@
 
     /**
      * Converts the ORG_NAME column to the organisation name looked up by ORG_ID,
-     * caching each lookup. Other columns yield null.
+     * caching each name found. When no name is found, the row's own column value is returned
+     * and the ORG_ID is not queried again. Other columns yield null.
      */
     @Override
     public String getConvertedValueString(String columnName, Object columnValue, Map<String, Object> deRec, Map<String, Object> nonDeRec) {
@@ -51,35 +55,34 @@
                     final String p1 = orgId == null ? "" : orgId;
                     // Always null, so only parameter 1 is ever bound.
                     final String p2 = null;
-                    // Cached values are never null, so a null here always means a miss.
+                    // Cached names are never null, so a null here means no name is cached.
                     if (mapping.get(p1) != null) {
                         shiftName = mapping.get(p1);
+                    } else if (this.orgIdsWithoutOrgName.contains(p1)) {
+                        // Known to have no row: fall back to this row's own value, which may
+                        // differ from row to row for the same ORG_ID.
+                        shiftName = columnValue.toString();
                     } else {
                         ps.setString(1, p1);
                         if (p2 != null) {
                             ps.setString(2, p2);
                         }
                         System.out.println(ps.toString());
+                        boolean found = false;
                         if (ps.execute()) {
                             rs = ps.getResultSet();
-                            if (rs != null) {
-                                if (rs.next()) {
-                                    final String tmp = rs.getString(1);
-                                    shiftName = tmp == null ? "" : tmp;
-                                    mapping.put(p1, shiftName);
-                                } else {
-                                    // With no row, the column's own value is cached, so that
-                                    // ORG_ID is not queried again by this instance.
-                                    shiftName = (columnValue == null ? "" : columnValue.toString());
-                                    mapping.put(p1, shiftName);
-                                }
-                            } else {
-                                shiftName = (columnValue == null ? "" : columnValue.toString());
+                            if (rs != null && rs.next()) {
+                                final String tmp = rs.getString(1);
+                                shiftName = tmp == null ? "" : tmp;
                                 mapping.put(p1, shiftName);
+                                found = true;
                             }
-                        } else {
-                            shiftName = (columnValue == null ? "" : columnValue.toString());
-                            mapping.put(p1, shiftName);
+                        }
+                        if (!found) {
+                            // Only the absence is remembered, so that ORG_ID is not queried
+                            // again by this instance; the fallback value itself is not cached.
+                            shiftName = columnValue.toString();
+                            this.orgIdsWithoutOrgName.add(p1);
                         }
                     }
                 } else {
@@ -134,6 +137,11 @@
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
 
     /**
+     * The orgIds for which no orgName row exists.
+     */
+    private final Set<String> orgIdsWithoutOrgName = new HashSet<String>();
+
+    /**
      * Failures are only printed, which leaves orgNameStatement null. A later cache miss then
      * throws inside the catch-all and yields null.
      */
